When a WeChat or Weibo sign-in completes but the returned user data has no usable id (no `openid` for WeChat, no `id` for Weibo), the completion handler throws a NullPointerException inside the ShareSDK callback. The caller gets nothing. The authorization that just happened stays stored, so it is never cleared. An empty or null user map fails the same way.

A completion without a usable id should be handled like a failed or cancelled sign-in: clear the stored account, hide the loading indicator, and do not invoke the callback. Real ids must still reach callers unchanged.

Both login methods attach a `PlatformActionListener` and start authorization with `showUser(null)`. In `onComplete` the WeChat listener calls `callback.invoke("", hashMap.get("openid").toString())`. The Weibo listener calls `callback.invoke(hashMap.get("id").toString())`. Neither checks the map or the entry. If the map is null, `get` throws. If the entry is absent, `get` returns null and `toString()` throws. Either way the exception is raised on whatever thread ShareSDK uses to deliver the result, probably a worker thread of the SDK rather than anything the caller controls.

Before that exception, the loading indicator has already been hidden, because `hideLoading()` runs ahead of the invoke. So the user sees the spinner disappear and then nothing happens. More importantly, the failure path that `onError` and `onCancel` take is skipped. Those two handlers call `platform.removeAccount(true)` so that a half-finished attempt does not leave authorization behind. The crashing completion leaves the freshly stored authorization in place.

For WeChat that is partly masked, because `loginWithWechat` always calls `removeAccount(true)` before authorizing. For Weibo the earlier account is removed only when `isAuthValid()` is true. A leftover authorization can therefore influence the next attempt there. Either way, the state after a completion with no id should match the state after an error, and today it does not.

What I want is simple to state. A completion counts as a successful sign-in only if it carries a usable id under the key each path already reads: `openid` for WeChat and `id` for Weibo. Anything else goes down the same road as `onError` and `onCancel`: remove the account, hide the loading indicator if this call showed it, and leave the callback uninvoked. The file header says errors and cancellations tell the caller nothing, and the same silence is the right behaviour here. Adding a new failure callback would change the Kotlin function types that `LoginActivity` and `WechatLoginClickListener` pass in, and the task does not ask for that.

I also considered falling back to the id stored in `PlatformDb` when the map lacks the entry, since `onComplete` already fetches `platform.getDb()`. I decided against it. I am not sure the stored user id for WeChat is the openid rather than some other identifier. Passing a different kind of id to the server-side login would quietly change what callers send. Treating the case as a failure is the conservative choice, and it keeps every id that reaches a caller exactly as it is today.

To keep the failure handling in one place, I will pull the two statements that `onError` and `onCancel` share into a private static helper. It calls `platform.removeAccount(true)`, then hides the loading indicator when `showLoading` is set, which is the same order as today. `onError` keeps its `throwable.printStackTrace()` first, then calls the helper. `onCancel` calls only the helper. The new missing-id branch in both `onComplete` handlers calls the same helper and returns. This keeps the three failure exits identical and avoids copying the removal and hiding logic a fifth and sixth time.

The second helper reads the id from the map. It returns null when the map is null, when the entry is absent, or when the entry's text is blank. Otherwise it returns `value.toString()` untouched. I deliberately do not trim the returned string. A caller that gets an id today must get the very same characters afterwards; only the blank check looks at a trimmed copy. Weibo's `id` may arrive as a number rather than a string, and `toString()` is applied just as before, so a numeric id still becomes its decimal text.

Ordering matters in `onComplete`. I read the id before hiding the loading indicator. That way the missing-id branch can hand off to the shared helper without hiding the indicator twice. In the success case the order stays as it is now: `db.exportData()`, then `hideLoading()` when `showLoading` is set, then the callback. The `showLoading` guard still protects the `null` activity that `WechatLoginClickListener` passes with `showLoading` false. The helper checks the flag before touching the activity, so no dereference of `null` is introduced.

Here are two examples. Suppose WeChat completes with a map of `{"openid": "o123", "nickname": "n"}`. Today the callback receives `("", "o123")`. Afterwards it receives exactly the same, with the loading hidden first as before. Now suppose Weibo completes with `{"screen_name": "n"}` and no `id`. Today `hashMap.get("id")` yields null, the `toString()` call throws, the loading is already hidden, the account stays authorized and the exception escapes into the SDK. Afterwards the account is removed, the loading is hidden once, no exception is thrown and the callback is not called. A Weibo map of `{"id": 12345L}` still yields `"12345"`. A map of `{"id": "  "}` or a null map now counts as a failure instead of passing a blank string or crashing.

Some comments have to follow the code. The file header says the callback runs only on completion and that errors and cancellations clear the account. It must now also say that a completion without an id is handled like those. The WeChat comment about the empty first argument and the openid second argument stays true, and I will extend it to say that a missing openid fails the sign-in. The Weibo comment saying only the id entry is passed on stays accurate and gets the same addition. Nothing changes in `isClientValid` checks, toasts, the `removeAccount` before authorization, `SSOSetting(false)` or `ShareSDK.setActivity`.

For tests, I would drive the listener directly. Capture the listener passed to `setPlatformActionListener` on a mocked `Platform`, then call its `onComplete` with different maps. With the expected key present, assert that the callback receives the same string as before and that `removeAccount` is not called after authorization. With a null map, a map missing the key, or a blank value, assert that `onComplete` returns without throwing, that `removeAccount(true)` is called, that `hideLoading` is called exactly once when `showLoading` is true, and that the callback is never invoked. One further case should run the WeChat path with a `null` activity and `showLoading` false, to pin down that the failure branch never touches the activity.

The two public method signatures and the argument shapes the callbacks receive stay exactly as they are. So `LoginActivity` and the click listener compile and behave as before on every successful sign-in. The only observable difference is that a completion with no usable id no longer throws, passes on a blank id or leaves authorization behind.

@@ -3,8 +3,9 @@
  * to a Kotlin callback. Each method checks that the platform's client app is installed, optionally
  * shows the activity's loading indicator and clears stored authorization. It then attaches a
  * listener and calls showUser to start authorization. The listener hides the loading indicator on
- * every outcome, but the callback runs only on completion; errors and cancellations clear the
- * account again and tell the caller nothing.
+ * every outcome, but the callback runs only on a completion that carries the platform's user id;
+ * errors, cancellations and completions without a usable id clear the account again and tell the
+ * caller nothing.
  */
 package app.login.onekey;
 
@@ -44,29 +45,29 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 PlatformDb db = platform.getDb();
                 db.exportData();
+                String openid = readUserId(hashMap, "openid");
+                if (openid == null) {
+                    abandonLogin(platform, activity, showLoading);
+                    return;
+                }
                 if (showLoading) {
                     activity.hideLoading();
                 }
                 // The first argument is always an empty string; the second is the openid entry
-                // from the returned user data.
-                callback.invoke("", hashMap.get("openid").toString());
+                // from the returned user data. Without a usable openid the sign-in is handled
+                // like an error and the callback is not called.
+                callback.invoke("", openid);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
-                platform.removeAccount(true);
-                if (showLoading) {
-                    activity.hideLoading();
-                }
+                abandonLogin(platform, activity, showLoading);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                platform.removeAccount(true);
-                if (showLoading) {
-                    activity.hideLoading();
-                }
+                abandonLogin(platform, activity, showLoading);
             }
         });
         // The listener has to be attached before this call, because showUser starts the
@@ -95,30 +96,53 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 PlatformDb db = platform.getDb();
                 db.exportData();
+                String id = readUserId(hashMap, "id");
+                if (id == null) {
+                    abandonLogin(platform, activity, showLoading);
+                    return;
+                }
                 if (showLoading) {
                     activity.hideLoading();
                 }
-                // Only the id entry from the user data is passed on.
-                callback.invoke(hashMap.get("id").toString());
+                // Only the id entry from the user data is passed on. Without a usable id the
+                // sign-in is handled like an error and the callback is not called.
+                callback.invoke(id);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
-                platform.removeAccount(true);
-                if (showLoading) {
-                    activity.hideLoading();
-                }
+                abandonLogin(platform, activity, showLoading);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                platform.removeAccount(true);
-                if (showLoading) {
-                    activity.hideLoading();
-                }
+                abandonLogin(platform, activity, showLoading);
             }
         });
         authScreenActivity.showUser(null);//获取用户信息
     }
+
+    // Returns the string form of the given entry of the user data, or null when the data is
+    // missing, the entry is absent or its text is blank. A usable value is returned unchanged.
+    private static String readUserId(HashMap<String, Object> userData, String key) {
+        if (userData == null) {
+            return null;
+        }
+        Object value = userData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String id = value.toString();
+        return id.trim().isEmpty() ? null : id;
+    }
+
+    // Ends an attempt that produced no usable user: clears the stored authorization so the next
+    // call starts over, and hides the loading indicator if this call showed it.
+    private static void abandonLogin(Platform platform, BaseActivity activity, boolean showLoading) {
+        platform.removeAccount(true);
+        if (showLoading) {
+            activity.hideLoading();
+        }
+    }
 }
